A quick automatic pause followed by an automatic resume can leave the video paused. autoPause does not take effect at once; it posts its work to the player's looper. If autoResume runs before that work does, it finds nothing to undo and returns. The pause then happens anyway, and nothing resumes it.

The same queued pause can also land after a user's net-tip click, or after release(), and leave state that a later autoResume would act on. An automatic resume should reliably undo an automatic pause, even one that has not taken effect yet. A pause that is still queued should not outlive the user's action or the controller's release.

Today autoPause checks autoPaused and then posts a lambda to a new Handler on player.getApplicationLooper(). Only that lambda records wasPlaying, calls setPlaying(false) and sets autoPaused to true. autoResume returns at once while autoPaused is false. The doc comment on autoPause even states that an autoResume called before the task runs does nothing. So there is a window where a pause has been requested but not applied, and a resume in that window is lost.

Take one example. Playback is running, and VideoView calls autoPause and then autoResume before the looper gets to the queued task, which can happen with back-to-back lifecycle callbacks. Under the present lines, autoResume sees autoPaused false and returns. The task then runs: wasPlaying becomes true, setPlaying(false) abandons focus and pauses, and autoPaused becomes true. The video sits paused even though the last request was to resume. Under the new lines, autoResume finds the pause still queued and removes it from its handler. Playback never stops, and autoPaused stays false.

The same window affects two other paths. onNetTipClick clears autoPaused so a stale captured state is not reapplied. But if the pause is still queued, it runs right after the user's resume or retry and pauses again. release() clears progressHandler's queue, but the autoPause task sits on a different Handler. It can still run after release, call setPlaying(false) and set autoPaused to true. A later autoResume would then act on a released controller.

The cause is that the queued task is anonymous and untracked, so nothing can recall it. I keep a reference to the pending Runnable and the Handler it was posted to. A private helper removes that Runnable from the Handler, clears both references, and reports whether anything was pending. autoResume calls it first and returns when a pause was cancelled. The player never left its state, so there is nothing to restore, and wasPlaying is not touched. onNetTipClick and release() call it as well.

I considered setting autoPaused synchronously inside autoPause instead. That fails because wasPlaying has to be read through isPlaying(), and isPlaying() returns false off the main thread. The posting exists so the read happens on the player's looper. Moving the flag earlier would let autoResume run setPlaying with a wasPlaying that still holds the previous value, perhaps from an older pause. Cancelling the queued work keeps the existing flow and its meaning intact.

The Runnable becomes an anonymous class rather than a lambda so it can compare itself with the pending field. If it is no longer the pending one, because a cancel cleared the field just as the looper picked it up, it returns without pausing. Otherwise it clears the pending references first and then does exactly what the lambda did: capture wasPlaying, log, call setPlaying(false) and set autoPaused. autoPause's guard also refuses to queue a second pause while one is pending. Today two quick autoPause calls post two tasks that each call setPlaying(false).

On edge cases: cancelling when nothing is pending returns false, so autoResume keeps its current path. It still returns when autoPaused is false and applies wasPlaying once when it is true. autoPause with a null player still posts nothing, so nothing becomes pending. The fields are plain, not volatile, in keeping with the rest of the class. VideoView probably calls these methods on the main thread, which is usually the player's application looper, so the field reads and the Runnable run on one thread. The self-check in run() covers the remaining ordering cases.

Callers see no new API. autoPause, autoResume, release and the click listener keep their signatures. The visible differences are these: an autoResume issued before a queued pause takes effect now keeps playback going; a net-tip click is no longer undone by a queued pause; and release leaves no pause queued behind it.

The comments that describe the old window need updating. The field comment says autoPaused is set when the task runs. The autoPause comment says an early autoResume does nothing. The autoResume comment says it acts only after the task has run. The release comment should mention that a pending automatic pause is dropped too. The net-tip comment gains a note that a queued pause is cancelled with the flag.

A test should post autoPause and then autoResume without idling the looper, idle it, and assert that playWhenReady is still true and that no pause event was dispatched. A second case idles between the two calls and asserts the old behaviour: pause, then resume to the captured state. A third calls release between autoPause and idling, and asserts that autoPaused stays false, so a later autoResume leaves the player alone.

@@ -55,6 +55,12 @@
      * click; wasPlaying holds the play state captured at that pause and starts as true.
      */
     private boolean autoPaused = false, wasPlaying = true;
+    /**
+     * The autoPause task that has been posted but has not run yet, with the handler it was posted
+     * to; both are null while no automatic pause is pending.
+     */
+    private Handler autoPauseHandler;
+    private Runnable pendingAutoPause;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
@@ -96,7 +102,8 @@
                 }
 
                 // Cleared so a later autoResume does not reapply the state captured before the
-                // user acted.
+                // user acted, and a still queued automatic pause does not undo the user's choice.
+                cancelPendingAutoPause();
                 autoPaused = false;
             }
         }
@@ -261,11 +268,12 @@
 
     /**
      * Sets playWhenReady directly, so no pause event is dispatched. The timer is cancelled before
-     * the handler is cleared, so no new tick is posted after the queue is emptied. The player
-     * reference is kept.
+     * the handler is cleared, so no new tick is posted after the queue is emptied. A pending
+     * automatic pause is dropped as well. The player reference is kept.
      */
     protected void release() {
         updateAudioFocus(false);
+        cancelPendingAutoPause();
 
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -297,10 +305,14 @@
     }
 
     /**
-     * Acts only after an autoPause whose posted task has run; clearing the flag makes a second
-     * call a no-op.
+     * If an autoPause task is still queued, it is cancelled and the player keeps its current
+     * state. Otherwise it acts only after an autoPause whose posted task has run; clearing the
+     * flag makes a second call a no-op.
      */
     void autoResume() {
+        if (cancelPendingAutoPause()) {
+            return;
+        }
         if (!autoPaused) {
             return;
         }
@@ -349,22 +361,49 @@
     }
 
     /**
-     * The guard stops a repeated pause from overwriting wasPlaying with false. autoPaused becomes
-     * true only when the posted task runs, so an autoResume called before then does nothing.
+     * The guard stops a repeated pause from overwriting wasPlaying with false, and from queueing
+     * a second task while one is pending. autoPaused becomes true only when the posted task runs;
+     * an autoResume called before then cancels the task instead.
      */
     void autoPause() {
-        if (autoPaused) {
+        if (autoPaused || pendingAutoPause != null) {
             return;
         }
         if (player != null) {
-
-            new Handler(player.getApplicationLooper()).post(() -> {
-                wasPlaying = isPlaying();
-                Log.d(logTag, "autoPause: " + wasPlaying);
-                setPlaying(false);
-                autoPaused = true;
-            });
-        }
+            autoPauseHandler = new Handler(player.getApplicationLooper());
+            pendingAutoPause = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAutoPause != this) {
+                        return;
+                    }
+                    pendingAutoPause = null;
+                    autoPauseHandler = null;
+                    wasPlaying = isPlaying();
+                    Log.d(logTag, "autoPause: " + wasPlaying);
+                    setPlaying(false);
+                    autoPaused = true;
+                }
+            };
+            autoPauseHandler.post(pendingAutoPause);
+        }
+    }
+
+    /**
+     * Drops an autoPause task that has been posted but has not run yet, and reports whether there
+     * was one.
+     */
+    private boolean cancelPendingAutoPause() {
+        Runnable pending = pendingAutoPause;
+        pendingAutoPause = null;
+        if (pending == null) {
+            return false;
+        }
+        if (autoPauseHandler != null) {
+            autoPauseHandler.removeCallbacks(pending);
+        }
+        autoPauseHandler = null;
+        return true;
     }
 
     /**
